Pulling down on the likes list to refresh it shows two loading indicators at once: the swipe spinner and a blocking progress dialog that covers the list. The dialog adds nothing during a refresh and hides the rows the user just pulled on. A refresh should show only the swipe spinner. The first load and loading more rows while scrolling should keep the dialog as they do today.

Every request goes through apiLikesList. As soon as it sees a connection, it builds a progress dialog with DialogUtils.getProgressDialog(context), which probably also shows it. That happens whether the call comes from the first load in onCreateView, from the endless-scroll listener or from the swipe-to-refresh listener. In the refresh case, the SwipeRefreshLayout is already showing its own spinner, so the user gets a spinner and a dialog on top of it. The callbacks then close both: they dismiss the dialog when it is non-null and call setRefreshing(false).

The callbacks already handle a missing dialog. Both onResponse and onFailure guard the dismiss with a progressDialog != null check. So the cleanest fix is to decide, per call, whether to create the dialog at all, and leave progressDialog null when it is not wanted. I add a boolean showProgress to apiLikesList and initialise the dialog with showProgress ? DialogUtils.getProgressDialog(context) : null. Neither callback needs to change.

I considered other ways. Dismissing the dialog right after creating it when a refresh is running would still flash it on screen. Checking swipeToRefresh.isRefreshing() inside apiLikesList would tie the decision to view state rather than to the caller. Passing the choice in from the caller is clearer, because only the refresh listener knows it has its own indicator.

To leave the other callers alone, the one-argument apiLikesList(int) stays. It delegates to apiLikesList(pageNo, true), so the first load in onCreateView and onLoadMore in the scroll listener keep the dialog exactly as now. Only the refresh listener changes, to apiLikesList(pageNo = 1, false). Both methods are private, so nothing outside the fragment is affected. I keep the javadoc about the parameter hiding the pageNo field on the two-argument method, since that is where the body now lives, and I note what showProgress does. I also extend the comment above the refresh listener to say why no dialog is opened.

Two examples. Today a pull-to-refresh with a connection calls apiLikesList(1): a dialog opens, and on a 200 response the dialog is dismissed and the spinner stopped. With the new lines the same pull calls apiLikesList(1, false): no dialog is created, progressDialog is null, and the response only stops the spinner before filling the list. A scroll that raises pageNo from 1 to 2 still calls apiLikesList(2), which becomes apiLikesList(2, true) and opens the dialog as before.

The offline branch creates no progress dialog in either case, so it behaves the same for both values of the flag. A test should check two things. Triggering the refresh listener must not open a progress dialog and must still clear the refreshing state after the response or failure. The initial load must still show the dialog.

@@ -82,8 +82,10 @@
         // first page.
         pageNo = 1;
         apiLikesList(pageNo);
-        // Pull-to-refresh starts again from page 1, which clears the list first.
-        binding.swipeToRefresh.setOnRefreshListener(() -> apiLikesList(pageNo = 1));
+        // Pull-to-refresh starts again from page 1, which clears the list first. The swipe
+        // spinner already shows that the refresh is running, so no progress dialog is opened on
+        // top of it.
+        binding.swipeToRefresh.setOnRefreshListener(() -> apiLikesList(pageNo = 1, false));
         return binding.getRoot();
     }
 
@@ -175,12 +177,21 @@
     }
 
     /**
+     * Loads a page with the progress dialog, as the first load and the endless scroll do.
+     */
+    private void apiLikesList(int pageNo) {
+        apiLikesList(pageNo, true);
+    }
+
+    /**
      * The parameter hides the pageNo field: the request and the callbacks use the page this call
      * asked for, while restorePage compares that page with the field's current value.
-     */
-    private void apiLikesList(int pageNo) {
+     * showProgress decides whether a progress dialog is opened for this request; without it the
+     * dialog stays null, the callbacks skip dismissing it and only the swipe spinner is shown.
+     */
+    private void apiLikesList(int pageNo, boolean showProgress) {
         if (Connectivity.isConnected(context)) {
-            Dialog progressDialog = DialogUtils.getProgressDialog(context);
+            Dialog progressDialog = showProgress ? DialogUtils.getProgressDialog(context) : null;
             JsonObject request = new JsonObject();
             request.addProperty("user_id", prefManager.getKeyCustomerId());
             request.addProperty("splitt_id", splittId);
